Switching countries in the address form throws away the zone the user picked. If someone chooses a country, picks a zone, looks at another country and then switches back, the zone spinner jumps back to the saved address's zone or to the first zone. The choice they just made is lost. This happens easily when someone opens the wrong country by mistake. While the form is open, going back to a country should restore the zone that was showing when the user left it. The saved-address and name matching should still apply the first time a country is shown.

Today `onItemSelected` rebuilds the zone spinner from scratch every time a country is chosen. It walks the zones of country `i` and builds the `states` array. While doing so it sets `addressForm.form.zoneSelection` to any index whose name equals `zoneName` ignoring case, or whose id equals the saved address's `getZoneId()`. It then installs a new `StateSelectionListener`, sets the adapter and calls `setSelection(zoneSelection)`. Finally it resets `zoneSelection` to 0. Nothing in this path knows what the user did in the zone spinner before the country changed. So the only inputs to the chosen position are the stored zone name, the saved address, and the default of 0.

Take an example. Country 3 has zones A, B and C, and the saved address's zone id belongs to A. The user picks C, so the spinner sits at position 2. They then select country 5 and go back to country 3. The loop matches A by id and sets `zoneSelection` to 0, and `setSelection(0)` shows A. The user's pick of C is gone and they have to find it again. With no saved address and no name match, the same steps give position 0, which is also not the zone they left.

The information I need is already on screen just before the rebuild. At that moment the zone spinner still holds the previous country's adapter, and `getSelectedItemPosition()` reports the zone showing for it. So the listener can note that position against the previous country's index at the top of `onItemSelected`, before anything is replaced. When a country's zones are built again, it can look the index up and use the stored position. This stays inside the listener, which is the only thing in this file that sees both the old and the new country. A different approach would have `StateSelectionListener` record the user's choice as it happens. That listener belongs to a sibling class, though, and reading the spinner at the moment of leaving gives the same answer without touching it.

To do this I add two fields. `lastCountryIndex` starts at -1 and records which country the zone spinner was last filled for. A map from country index to zone position holds the remembered choices, and it lives as long as the listener, which is one per form. At the top of the try block I store the current spinner position for `lastCountryIndex`. I only do this when that index is valid and its country actually has zones. A zoneless country shows the single "None" entry, and remembering position 0 there would be meaningless. I also skip `AdapterView.INVALID_POSITION`. Then I set `lastCountryIndex = i`.

On the zones branch, the lookup goes after the matching loop and before the listener and adapter are installed. If a position is remembered for `i` and it is smaller than `states.length`, it overrides `zoneSelection`. This precedence is deliberate: a choice the user just made in this form should beat the stored zone name and the saved address, which only describe where the form started. Because the override sits after the loop, the existing last-match rule still decides the first time a country appears. The bounds check guards against a stale entry. That could happen if an earlier rebuild threw after recording, leaving the spinner holding another country's list. The reset of `zoneSelection` to 0 stays, and I reword its comment so it no longer claims that only a match can move the next country off its first zone.

Now some edge cases. The first selection, which Android probably fires during layout, has `lastCountryIndex` at -1, so nothing is recorded or restored and behaviour is unchanged. If the same index `i` arrives again while a country with zones is shown, its current position is recorded and then restored, so the user's pick survives instead of snapping back to the saved match. Leaving a zoneless country records nothing, so returning to it still clears `selectedZoneId` as before. Restoring happens through the same `setSelection` call, so `StateSelectionListener` probably sees the restored position and updates `selectedZoneId` the way it would for any selection. That still has to be checked against its handling of the initial callback.

For the running example under the new logic, leaving country 3 records the entry 3 → 2. Coming back, the loop still sets `zoneSelection` to 0 for A. The lookup then finds 2, which is less than 3, and sets `zoneSelection` to 2, so C is shown. For a country visited only once, the map is empty and the result is exactly what it is today.

Callers are unaffected. `AddressBookCallback` still constructs the listener with `this`, and `StateSelectionListener` still reads `parent.addressForm.form` through the unchanged `addressForm` field and constructor. The new members are private. I need `java.util.Map` and `java.util.HashMap` imports. I also extend the class comment so it describes the restoring behaviour and its precedence. The catch block is untouched, so an exception still logs and leaves the zone spinner as it was.

A test should cover three things. First, picking a non-default zone, switching to another country with zones and back, restores that position even when a saved zone id matches a different zone. Second, a first visit still honours the name and id matches. Third, passing through a zoneless country neither records an entry nor disturbs the restore for others.

@@ -2,7 +2,9 @@
  * Reacts to a choice in the country spinner by setting the form's country id and rebuilding the
  * zone spinner for that country. Position i is used as an index into the address book's country
  * list, so it depends on that spinner having been filled from the same list in the same order. A
- * country without zones gets a single "None" entry and no zone listener. Any exception raised
+ * country without zones gets a single "None" entry and no zone listener. Returning to a country
+ * already shown in this form restores the zone position that was showing when it was left, in
+ * preference to the name and saved zone id matches. Any exception raised
  * while doing this is logged, and the zone spinner is left as it was.
  */
 package lorvilia.opencart.mobikul;
@@ -12,9 +14,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CountryItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
     final AddressBookCallback addressForm;
+
+    // Index of the country whose zones the zone spinner was last filled with, or -1 before the
+    // first selection.
+    private int lastCountryIndex = -1;
+
+    // Zone spinner position last seen for each country index, kept while this form is open.
+    private final Map<Integer, Integer> rememberedZones = new HashMap<>();
 
 
     CountryItemSelectedListener(AddressBookCallback addressBookCallback) {
@@ -24,6 +36,17 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
            try {
+               // Before rebuilding, note which zone was showing for the country being left, so a
+               // later return to that country can bring it back.
+               if (lastCountryIndex >= 0 && lastCountryIndex < addressForm.form.addressBook.getCountryData().size()
+                       && addressForm.form.addressBook.getCountryData().get(lastCountryIndex).getZone().size() != 0) {
+                   int shownZone = addressForm.form.zoneSpinner.getSelectedItemPosition();
+                   if (shownZone != AdapterView.INVALID_POSITION) {
+                       rememberedZones.put(lastCountryIndex, shownZone);
+                   }
+               }
+               lastCountryIndex = i;
+
                addressForm.form.countryId = addressForm.form.addressBook.getCountryData().get(i).getCountryId();
 
                // Entry j of the states array is the name of zone j, which keeps spinner positions
@@ -51,6 +74,12 @@
 
                        }
                    }
+                   // A zone already showing for this country earlier in this form beats the name
+                   // and saved zone id matches above.
+                   Integer remembered = rememberedZones.get(i);
+                   if (remembered != null && remembered < states.length) {
+                       addressForm.form.zoneSelection = remembered;
+                   }
                    // The new listener is given this country's index so it can look up the zone
                    // list of the selected country.
                    addressForm.form.zoneSpinner.setOnItemSelectedListener(new StateSelectionListener(this, i));
@@ -58,7 +87,7 @@
                    addressForm.form.zoneSpinner.setAdapter(adapter);
                    addressForm.form.zoneSpinner.setSelection(addressForm.form.zoneSelection);
                    // Reset after use, so the next country starts at its first zone unless a zone
-                   // matches.
+                   // matches or a zone was remembered for it.
                    addressForm.form.zoneSelection = 0;
                } else {
                    String[] states = new String[1];
